The statistics menu keeps the link between an entry and the screen it opens in two unconnected places. The list builder numbers entries by the order of its blocks, while the click handler maps those numbers to screens in a separate switch. Nothing ties the two together. If an entry is reordered, inserted or dropped in one place and not the other, taps silently open the wrong statistics screen or none at all. Each entry's title, description and target screen should be defined once, so that an entry's id always leads back to its own screen.

Today the class presents three statistics entries. `CreateList2` builds them in three near-identical blocks. Each block reads a title and a description string from resources, adds a `ListItems`, and appends `nID++` to `membersID`. The counter starts at 1, so the entries get ids 1, 2 and 3 purely by their position in the method. `UpdateElement` then has its own `switch` with cases 1, 2 and 3, each hard-wired to `TestStatActivity`, `MoratlityRateStatsActivity` and `ExpanseStatsActivity`.

The correctness of a tap therefore rests on an unwritten agreement between two methods. The block comment in `CreateList2` even says that reordering the blocks changes which screen each entry opens. Suppose someone moves the money entry to the top. It gets id 1 and opens `TestStatActivity`. Suppose someone adds a fourth entry. It gets id 4 and falls through the switch, so tapping it does nothing. The compiler cannot catch either mistake, and the menu still looks right on screen. That is the weakness I want to remove.

The cause is that the entry's identity (text plus target) is split across two places. The id is only a position counter that both sides have to interpret the same way. The fix is to describe each entry once, as a row that holds its title resource, its description resource and its screen class. `CreateList2` walks the rows in order and gives row i the id i + 1. `UpdateElement` uses the id to index back into the same rows. Then the id and the screen come from the same row by construction.

I considered two other shapes that the code suggests. One is two parallel arrays, one of string pairs and one of classes. That only moves the drift problem into two arrays that must stay aligned. The other is to keep the switch and add comments, which is what exists already. A small private nested class, `StatEntry`, with a static array `STAT_ENTRIES` keeps the three facts of each entry on one line. It needs no new imports and adds nothing to the class's public surface. I type the screen as `Class<?>`, since the `Intent` constructor accepts any class and I would rather not assume the exact supertype of the three activities.

The ids must not change. `CallElement` passes the id taken from `membersID` straight to `UpdateElement`. The target screens receive it under "Token", and they may well depend on those values, so row order stays exactly as today: tests, then mortality rate, then money. Every launch still sends a `Bundle` with "Token" set to the id and still uses request code 1. The only structural difference is that the launch code is written once rather than three times.

For unknown ids, the current switch simply does nothing for anything other than 1, 2 or 3, and I keep that. Because the new code indexes an array with `idToUpdate - 1`, I need an explicit bounds check. An id below 1 or above `STAT_ENTRIES.length` returns early instead of throwing `ArrayIndexOutOfBoundsException`. With three rows, the accepted range is exactly 1 to 3, the same set the switch accepts today.

Here is how two inputs behave. For `UpdateElement(2)`, the present code hits case 2, builds a bundle with Token 2 and starts `MoratlityRateStatsActivity` with request code 1. Under the new code, 2 passes the check (2 ≥ 1 and 2 ≤ 3), selects `STAT_ENTRIES[1]` whose screen is `MoratlityRateStatsActivity`, and starts it with Token 2 and request code 1. For `UpdateElement(0)`, the present switch matches nothing and nothing starts. The new check rejects it because 0 < 1, and nothing starts. `CreateList2` still returns three `ListItems` with the same strings in the same order, and `membersID` still holds 1, 2, 3. I also drop the redundant `.toString()` on the results of `getString`, since they are already `String`.

Other parts of the file need matching changes. The file's opening comment describes the id scheme as three blocks plus a switch, and the comments on `UpdateElement` and in `CreateList2` talk about "the order in which CreateList2 adds its entries" and warn that reordering blocks changes screens. After the change, reordering rows still changes which id an entry gets, but it no longer separates an entry from its screen. All three comments have to say that. `CallElement`, `CreateListHelp` and `GetListId` keep their behaviour and their comments stay true. `ListInstance` only constructs this class through its default constructor, and that is unaffected.

Some edge cases remain. `STAT_ENTRIES` is static and final, so it is built once per class load. Referring to `R.string` constants in a static initializer is fine, because they are plain ints. `SetActivity(Activity)` still has to run first, since both methods still read `mainActivity`. The help list still leaves `membersID` empty, so no id from it can reach `UpdateElement`.

A test should pin down three things. `CreateList2` should return three items whose titles and descriptions come from the same resources as today, with `GetListId` giving 1, 2, 3 in that order. `UpdateElement` with ids 1, 2 and 3 should start `TestStatActivity`, `MoratlityRateStatsActivity` and `ExpanseStatsActivity` respectively, each with Token equal to the id and request code 1. Ids 0, 4 and a negative value should start nothing and should not throw. It would also be worth checking that for every position i, the id at i in `membersID` leads `UpdateElement` to the screen of the row at i. That is the property the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed menu of three statistics entries and opens the matching screen when one is
- * picked. CreateList2 builds the three ListItems from string resources and gives them ids 1, 2 and
- * 3 in membersID, in the same order. CallElement passes the chosen id to UpdateElement, whose
- * switch maps each id to one activity. SetActivity(Activity) has to run before CreateList2 or
+ * picked. Each entry's title, description and screen are kept together in one row of
+ * STAT_ENTRIES. CreateList2 builds the ListItems from those rows in order and gives the row at
+ * position i the id i + 1 in membersID. CallElement passes the chosen id to UpdateElement, which
+ * opens the screen of the row with that id. SetActivity(Activity) has to run before CreateList2 or
  * UpdateElement, because both read mainActivity. Most of the other interface methods are empty or
  * return fixed values.
  */
@@ -37,6 +38,31 @@
      * them runs.
      */
     ArrayList<Integer> membersID;
+
+    /**
+     * One statistics entry: the string resources shown in the list and the screen it opens.
+     */
+    private static final class StatEntry {
+        final int titleRes;
+        final int descriptionRes;
+        final Class<?> screen;
+
+        StatEntry(int titleRes, int descriptionRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The entries in display order. The row at position i gets id i + 1, so an entry's id and its
+     * screen always come from the same row.
+     */
+    private static final StatEntry[] STAT_ENTRIES = {
+            new StatEntry(R.string.itemMenu7, R.string.testsDes, TestStatActivity.class),
+            new StatEntry(R.string.mortalityRate, R.string.mortalityDes, MoratlityRateStatsActivity.class),
+            new StatEntry(R.string.moneyStats, R.string.moneyStatsDes, ExpanseStatsActivity.class)
+    };
 
     @Override
     public void SetActivity(Activity act) {
@@ -90,39 +116,20 @@
     }
 
     /**
-     * The id chooses the screen. Ids 1, 2 and 3 follow the order in which CreateList2 adds its
-     * entries, and any other id matches no case, so nothing starts. Every case passes the id under
-     * "Token" and uses request code 1.
+     * The id chooses the screen: id n opens the screen of row n - 1 of STAT_ENTRIES, the row that
+     * CreateList2 gave that id. Any id outside 1 to the number of rows matches no entry, so nothing
+     * starts. Every screen gets the id under "Token" and is started with request code 1.
      */
     @Override
     public void UpdateElement(int idToUpdate) {
-        Intent form_intent;
-        switch (idToUpdate) {
-            case 1:
-                Bundle bundle = new Bundle();
-                bundle.putInt("Token", idToUpdate);
-                form_intent = new Intent(mainActivity.getApplicationContext(), TestStatActivity.class);
-                form_intent.putExtras(bundle);
-                mainActivity.startActivityForResult(form_intent, 1);
-                break;
-
-            case 2:
-                bundle = new Bundle();
-                bundle.putInt("Token", idToUpdate);
-                form_intent = new Intent(mainActivity.getApplicationContext(), MoratlityRateStatsActivity.class);
-                form_intent.putExtras(bundle);
-                mainActivity.startActivityForResult(form_intent, 1);
-                break;
-
-
-            case 3:
-                bundle = new Bundle();
-                bundle.putInt("Token", idToUpdate);
-                form_intent = new Intent(mainActivity.getApplicationContext(), ExpanseStatsActivity.class);
-                form_intent.putExtras(bundle);
-                mainActivity.startActivityForResult(form_intent, 1);
-                break;
+        if (idToUpdate < 1 || idToUpdate > STAT_ENTRIES.length) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("Token", idToUpdate);
+        Intent form_intent = new Intent(mainActivity.getApplicationContext(), STAT_ENTRIES[idToUpdate - 1].screen);
+        form_intent.putExtras(bundle);
+        mainActivity.startActivityForResult(form_intent, 1);
     }
 
     @Override
@@ -136,25 +143,16 @@
 
     @Override
     public List CreateList2() {
-        // Ids start at 1 and are post-incremented after each add, so the entries get 1, 2 and 3 in
-        // turn. Reordering these blocks changes which screen each entry opens.
-        int nID = 1;
+        // The row at position i gets id i + 1, so the entries get 1, 2 and 3 in turn. Reordering
+        // rows changes an entry's id, but its id still opens its own screen.
         membersID = new ArrayList<>();
         List members = new ArrayList<>();
-        String sTitle = mainActivity.getResources().getString(R.string.itemMenu7).toString();
-        String sSubTitle = mainActivity.getResources().getString(R.string.testsDes).toString();
-        members.add(new ListItems(sTitle, sSubTitle, null, ""));
-        membersID.add(nID++);
-
-        sTitle = mainActivity.getResources().getString(R.string.mortalityRate).toString();
-        sSubTitle = mainActivity.getResources().getString(R.string.mortalityDes).toString();
-        members.add(new ListItems(sTitle, sSubTitle, null, ""));
-        membersID.add(nID++);
-
-        sTitle = mainActivity.getResources().getString(R.string.moneyStats).toString();
-        sSubTitle = mainActivity.getResources().getString(R.string.moneyStatsDes).toString();
-        members.add(new ListItems(sTitle, sSubTitle, null, ""));
-        membersID.add(nID++);
+        for (int i = 0; i < STAT_ENTRIES.length; i++) {
+            String sTitle = mainActivity.getResources().getString(STAT_ENTRIES[i].titleRes);
+            String sSubTitle = mainActivity.getResources().getString(STAT_ENTRIES[i].descriptionRes);
+            members.add(new ListItems(sTitle, sSubTitle, null, ""));
+            membersID.add(i + 1);
+        }
 
         return members;
     }
